Simplify how backgroundPulse works out its halo. Today the two Dp arguments are converted to pixels once and then kept, so a later change of pulseSize, cornerRadius or the density is ignored while the modifier stays in composition. The growth values are also computed during composition, so every animation frame recomposes the modifier only to redraw it. The halo should follow its current arguments and density, and a frame should only cost a redraw. For unchanged inputs it must look exactly as it does now.

The composed block of backgroundPulse currently mixes two kinds of work. It sets up the infinite transition, which belongs to composition, and it also prepares geometry that only drawRoundRect needs. The pixel values pulseSizePx and cornerRadiusPx come from two nearly identical remember calls that need LocalDensity. Neither call has a key, so both values stay fixed at what the first composition gave, although pulseSize and cornerRadius are ordinary parameters that a caller may vary. Then pulseGrow reads progress directly in the composed block, which subscribes that block to the animation and recomposes it whenever progress changes.

Both problems go away if the geometry moves to where it is used. The lambda of drawBehind runs with a DrawScope receiver, and DrawScope is itself a Density, so pulseSize.toPx() and cornerRadius.toPx() work there without LocalDensity or remember. Because progress is a delegated property, reading it inside the lambda reads the animation state during the draw phase, and a new value then invalidates drawing only. The composed block keeps just the transition and the animateFloat call, with the same duration, easing and range.

The obvious alternative is to pass density and the Dp value as keys to each remember. That would cure the stale sizes, but it would leave two parallel conversions that cache one multiplication each, and the read of progress would still sit in composition. Converting on every draw is cheap enough that I see no reason to cache it. I keep the names pulseGrow and pulseOffsetDistance, since the comment about half the growth going on each side still explains them. The x and y parts of the corner radius are the same expression, so I pass it to CornerRadius once and let y default to x.

Take a density of 2, a pulseSize of 10.dp, a cornerRadius of 8.dp, content of 100 by 40 px and an eased progress of 0.5. The present lines get 20 px and 16 px from the conversions, so pulseGrow is 10 and pulseOffsetDistance is 5. They draw a 110 by 50 px rectangle at (-5, -5) with a corner radius of 21 px and an alpha of 0.5. The new lines give the same numbers, because only the place of the calculation changes. If the caller now raises pulseSize to 20.dp, the present lines still use 20 px and draw the same rectangle at that progress. The new lines use 40 px, so pulseGrow becomes 20 and the rectangle is 120 by 60 px at (-10, -10).

That second case is the only difference in what is drawn, and it is intended: a caller that changes a size while the pulse is running now sees it take effect. The limits behave as before. At progress 0 the rectangle matches the content at full alpha, and a pulseSize of 0.dp gives no growth, only the fade. The signature stays the same, so callers need no change. The imports of remember and LocalDensity lose their last use and should go too.

A test should pin down three things. With fixed arguments and a paused clock, the halo should cover the same area at a given progress as it does today. After pulseSize or cornerRadius changes in a running composition, the next drawn frame should use the new value. Finally, advancing the clock should not recompose the modifier, which probably needs a recomposition counter or tracing to observe, because the pixels alone do not show it.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -19,40 +18,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 fun Modifier.backgroundPulse(duration: Int, color: Color, pulseSize: Dp, cornerRadius: Dp): Modifier = composed {
     val infiniteTransition = rememberInfiniteTransition()
-    val density = LocalDensity.current
-    // Dp values are converted to pixels once, with the density at first composition.
-    val pulseSizePx = remember { with(density) { pulseSize.toPx() } }
-    val cornerRadiusPx = remember { with(density) { cornerRadius.toPx() } }
     // FastOutLinearIn easing makes the expansion start slowly and speed up, then the value jumps
     // back to 0 for the next cycle.
     val progress by infiniteTransition.animateFloat(0f, 1f, animationSpec = infiniteRepeatable(tween(duration, easing = FastOutLinearInEasing)))
-    val pulseGrow = progress * pulseSizePx
-    // Half the growth goes on each side. For example, with pulseSize at 20 px and progress at 0.5,
-    // the rectangle grows by 10 px and its top-left shifts by 5 px.
-    val pulseOffsetDistance = pulseGrow / 2
 
-    // The pulse grows around the content and fades out as it expands
+    // The pulse grows around the content and fades out as it expands. Progress is read only while
+    // drawing, so an animation frame redraws the halo without recomposing the modifier.
     drawBehind {
+        val pulseGrow = progress * pulseSize.toPx()
+        // Half the growth goes on each side. For example, with pulseSize at 20 px and progress at
+        // 0.5, the rectangle grows by 10 px and its top-left shifts by 5 px.
+        val pulseOffsetDistance = pulseGrow / 2
         drawRoundRect(
             color = color,
-            size = Size(
-                width = size.width + pulseGrow,
-                height = size.height + pulseGrow
-            ),
-            topLeft = Offset(
-                x = -pulseOffsetDistance,
-                y = -pulseOffsetDistance
-            ),
+            size = Size(size.width + pulseGrow, size.height + pulseGrow),
+            topLeft = Offset(-pulseOffsetDistance, -pulseOffsetDistance),
             alpha = 1f - progress,
-            cornerRadius = CornerRadius(
-                x = cornerRadiusPx + pulseOffsetDistance,
-                y = cornerRadiusPx + pulseOffsetDistance
-            )
+            cornerRadius = CornerRadius(cornerRadius.toPx() + pulseOffsetDistance)
         )
     }
 }
